The separator cannot be read by redstone. A comparator placed against it always gives no signal, so there is no way to see whether the machine has work left or whether its output is filling up. That makes it awkward to build automation around it, unlike vanilla containers such as furnaces. The separator should give comparators a signal that follows how full its contents are, in the same way that other item-holding blocks do. It should give nothing when empty and a stronger signal as the input and output fill.

Right now the block does five things. It creates a SeparatorBlockEntity, uses the model render type, scatters its contents through class_1264.method_54291 when it is replaced, and opens the screen on use. It also hands ticking to the block entity on the server only. Nothing overrides the comparator hooks on class_4970, so the inherited defaults apply. The block reports that it has no comparator output, and a comparator reading it gets 0 whatever the separator holds.

The contents already behave like a container. Scattering them through class_1264.method_54291 only works when the block entity is an inventory, so SeparatorBlockEntity is one. Comparator support therefore needs no new state. The block only has to say that it has comparator output and compute a signal from the inventory that is already there.

For the signal I want the rule players know from chests and furnaces, so I use class_1703.method_7608 with the block entity at the position. That helper sums, over every slot, how full the slot is relative to its limit. It averages that over the slot count and maps the result to 0 when everything is empty. Otherwise the result is one plus the floor of the fraction times fourteen, so any single item already gives at least 1 and a completely full inventory gives 15. The helper takes a possibly null block entity and checks for an inventory itself, so a missing or mismatched entity gives 0 and does not throw. That is why I do not add an instanceof check as onUse does.

I looked at one alternative, which is a signal based on the separation progress instead of fill level. It would need a progress accessor on the block entity that this block does not call today. It would also differ from how every vanilla machine behaves. The inventory-based signal rests only on what the block already relies on, so it is the better fit.

The change sits in four places, all for this one feature. There is a new import of class_1703, keeping the imports in their numeric order. The class comment says the block creates, opens and drops its contents, so it has to mention the comparator signal as well. The two overrides are method_9498, which returns true for any state, and method_9572, which takes state, world and position and returns the computed level. Neither depends on the world side, but comparators only read them on the server in practice, and that matches the server-only ticking.

Comparators need to be told when the level changes. method_9536 already goes through the scatter helper, and that helper updates neighbouring comparators when the block is replaced, so breaking the separator drops the reading to 0. While the machine runs, updates probably come from the block entity marking itself dirty, because vanilla block entities notify comparators from there. That still has to be checked in SeparatorBlockEntity. If it changes slots without marking dirty, comparators would show a stale value until something else updates them.

Here are two examples, assuming the inventory has two slots of 64, which the comments about input and output suggest. With both slots empty the comparator reads 0 both today and after the change. With 32 items in the input and the output empty, today it still reads 0. With the new lines the fraction is (32/64)/2, which is 0.25, and floor(0.25 × 14) + 1 gives 4. With both slots full it goes from 0 to 15.

A test should pin down three cases. An empty separator gives 0, a single item gives 1, and a full inventory gives 15. It should also check that method_9498 is true and that breaking the block leaves the comparator at 0. Nothing else changes. The render type, drops, screen opening and ticker stay exactly as they are, and the constructor used by ModBlocks is untouched, so registration keeps working.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -19,8 +20,8 @@
 import net.minecraft.class_5558;
 
 /**
- * The separator's work happens in its block entity; this block creates it, opens its screen and
- * drops its contents when broken.
+ * The separator's work happens in its block entity; this block creates it, opens its screen,
+ * drops its contents when broken and lets comparators read how full it is.
  */
 public class SeparatorBlock extends class_2237 {
     public static final MapCodec<SeparatorBlock> CODEC = method_54094(SeparatorBlock::new);
@@ -52,6 +53,21 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    /** Comparators can read the separator like any other container. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the input and output are: 0 when empty, at least 1 with any item
+     * and 15 when every slot is full.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
     /** The server opens the screen and tells the client; both sides succeed so that the hand swings. */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
